On Android 8.0 and later, starting the in-room service can fail outright. The service is launched with a plain service start, which the system refuses with an exception when the app is not in the foreground at that moment. Entering a room then either crashes or leaves no in-room notification. The service should start reliably on every Android version, including from the background. It should be in the foreground as soon as it exists, so that a quick leave right after entering a room does not trip the system's foreground-service checks.

Today `start` builds an intent carrying the room title and always calls `context.startService(intent)`. The service only goes foreground later, in `onStartCommand`, where it builds a notification and calls `startForeground(NOTIFICATION_ID, builder.build())`. Before Android 8.0 that is fine. From 8.0 on, a background app may not start a service with `startService`; the call throws `IllegalStateException`. The service is meant to be a foreground service, and that is exactly what the platform offers `startForegroundService` for. So the launch path does not match what the service is.

The direct fix is to branch in `start` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That branch calls `context.startForegroundService(intent)`, and older versions keep `startService`. `Build` is already imported and the same version check already guards the channel code, so this fits the file's style. Callers keep calling `DaemonService.start(this, roomInfo)` and `DaemonService.stop(this)` exactly as now.

Once the service is started as a foreground service, the system expects `startForeground` soon after creation. If it does not come, the app is killed with an error. `onStartCommand` does call it, so the ordinary path is covered. But `stop` can arrive very soon after `start`, for example when the user leaves a room immediately. If that happens between creation and the first start command, the service is destroyed without ever having gone foreground. The safer pattern is to go foreground in `onCreate` as well. At that point the title is unknown, so it posts the default-titled notification. The `onStartCommand` that follows replaces it under the same `NOTIFICATION_ID`. Whether the system still runs `onCreate` in every stop-before-start ordering probably depends on the platform version. Going foreground at the earliest point the service controls is still the best available.

To call `startForeground` from two places without copying the builder code, I move the notification construction into a private `buildNotification(String title)`. It holds what `onStartCommand` does today. It creates the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and falls back to "房间" when the title is null. It sets the same content text and on 8.0+ creates the low-importance silent channel. It returns `builder.build()`. `onStartCommand` then reads the title and calls `startForeground(NOTIFICATION_ID, buildNotification(title))`. `onCreate` calls the same thing with null. Re-creating the channel on each build stays harmless, because creating an existing channel is a no-op, as it already is when starts repeat.

I considered two alternatives. One is catching the `IllegalStateException` around `startService`. That would swallow the failure and simply lose the notification, which is not what a user in a room expects. The other is building a separate, simpler notification in `onCreate`. That would briefly show something that differs from the real one in more than its title. Reusing the builder keeps the interim notification identical apart from the default title.

Here is an example. A user enters a room titled "聊天室" while the app has just been backgrounded on an Android 9 device. Under the present lines, `startService` throws and no notification appears. Under the new lines, `startForegroundService` is accepted. `onCreate` posts "房间" / "正在房间中，点击返回房间". `onStartCommand` then replaces the title with "聊天室" under id 1001. On an Android 7 device both versions behave as before: `startService`, then a single notification titled "聊天室", because the `onCreate` notification is replaced immediately under the same id.

Some edge cases remain. With `start(context, null)`, the extra is null, both `onCreate` and `onStartCommand` show "房间", and nothing else changes. When the service is already running, a second `start` does not call `onCreate` again. `onStartCommand` just updates the notification, as now. A null intent in `onStartCommand` still yields the default title. `onDestroy` still calls `stopForeground(true)`, so `stop` removes the notification in all cases. The return value stays `START_NOT_STICKY`.

Beyond this class, the manifest probably already declares the foreground-service permission, since `startForeground` is already used on 9.0+. That still has to be checked, because `startForegroundService` needs it there too. The header comment says each start command rebuilds the notification. I extend it to say that creation already posts a default one. I also update the comment in `start` and the one next to the `startForeground` call, which now covers the `onCreate` notification too.

A test on an 8.0+ emulator should pin down four things. Calling `start` while the app is backgrounded throws nothing. Exactly one notification with id 1001 exists afterwards, carrying the room title. Calling `start` then `stop` right away leaves no notification and no foreground-service error. Below 8.0 the behaviour stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that posts an ongoing, silent notification titled with the current room's
- * name. start passes only the title through the intent. Each start command rebuilds the
- * notification under one fixed id, so a later start simply replaces it. stop ends the service, and
- * onDestroy removes the notification with it.
+ * name. start passes only the title through the intent. onCreate already posts the notification
+ * with the default title, so the service is in the foreground as soon as it exists. Each start
+ * command rebuilds the notification under one fixed id, so a later start simply replaces it. stop
+ * ends the service, and onDestroy removes the notification with it.
  */
 package com.dratavan.cutesound.service;
 
@@ -32,7 +33,13 @@
         Intent intent = new Intent(context, DaemonService.class);
         // A null room gives a null title, which onStartCommand shows as the default 房间.
         intent.putExtra("title", roomInfo == null ? null : roomInfo.getTitle());
-        context.startService(intent);
+        // From Android 8.0 a plain startService is refused while the app is in the background, so
+        // the service is started as a foreground service there; it goes foreground in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void stop(Context context) {
@@ -40,9 +47,38 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Go foreground right away with the default title, so a stop that arrives before the first
+        // start command still finds the service in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated like a missing extra, so the default title is used.
         String title = intent == null ? null : intent.getStringExtra("title");
+        // The fixed NOTIFICATION_ID makes every start update the same notification, including the
+        // default one posted in onCreate, instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification(title));
+        // The system does not recreate this service after it is killed.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Passing true removes the notification together with the foreground state.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Start-only service; binding returns no interface.
+        return null;
+    }
+
+    private Notification buildNotification(String title) {
         // Request code 0 with the same target intent means repeated starts get the same
         // PendingIntent.
         PendingIntent clickIntent = PendingIntent.getBroadcast(this, 0,
@@ -62,23 +98,6 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
-        // The fixed NOTIFICATION_ID makes every start update the same notification instead of
-        // adding another.
-        startForeground(NOTIFICATION_ID, builder.build());
-        // The system does not recreate this service after it is killed.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Passing true removes the notification together with the foreground state.
-        stopForeground(true);
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Start-only service; binding returns no interface.
-        return null;
+        return builder.build();
     }
 }
